With asynchronous advert fetching switched on, fetchAdvert returns null and the ad is expected later as a callback packet. If that packet never comes, the listener hears nothing at all, so a caller cannot tell a slow ad from a lost one and has no moment to fall back. Let callers choose a time limit in milliseconds for that wait through setAsyncAdvertTimeout. When it passes, the listener should get a failure it can recognise as a timeout, and nothing further for that fetch. Without a limit, and in synchronous mode, everything must behave as today.

The class has two ways of delivering an ad. In synchronous mode fetchAdvert has the result in hand when it returns. In async mode, as the header says, the HTTP reply is only logged, fetchAdvert returns null, and the ad arrives later in handleCallbackPacket. The listener is therefore the only place where an async caller learns how the fetch ended.

The gap is that nothing watches for a packet that does not arrive. The listener is called from the WebApiError catch in fetchAdvert when the request itself fails, and from handleCallbackPacket when a packet with a body turns up. If the request goes through and the push is lost, neither path runs. A caller that wants to show something else instead gets no signal, and a null return value does not help because every async fetch returns null.

Each caller could run its own timer, but it would then have to settle the race between its timer and an ad that comes in at the same moment, and it would still receive late ads. This class sees the start of the fetch, the request failure and the packet, so it is the right place to decide which comes first. I keep the limit opt-in: the field starts at 0, and 0 or less means no limit. Nobody gets a new failure without asking for it.

The wait has to begin before the request goes out, not after the reply. The callback travels separately, so it can overtake the HTTP reply. If I start the clock afterwards, an ad that has already been delivered is followed by a timeout for the same fetch. Starting first means the limit includes the request time, which is also what a caller would expect it to measure.

That choice creates one more case: the limit can pass while the request is still hanging, and then the request fails. The catch would report a second failure for a fetch the listener has already been told about. So fetchAdvert keeps the wait it started and, in the catch, asks whether it has expired. If it has, the error is still logged but not passed on. If there is no wait, or it has not expired, the error goes to the listener as it does now.

For the clock I use java.util.Timer and TimerTask, which suit the older Java style of this code and need no extra library. Each limited fetch gets its own Timer and cancels it as soon as the wait is settled or runs out. One Timer held for the life of the object would leave an idle thread behind; a short-lived one costs a thread per limited fetch, which I accept since it ends with the wait.

The race between the timer thread and the packet thread needs one clear winner. The wait object has two synchronized steps: settle, which stops the clock and says whether the limit had not yet passed, and expire, which succeeds only if nothing has settled the wait. Whichever runs first decides. The listener is called after those locks are released, so a listener that starts another fetch from its callback does not do so while holding them.

Take a limit of 5000 and a packet that never comes. At present the listener receives nothing, however long it waits. With the limit, after about 5000 milliseconds onFailedToReceiveAd receives an AdvertTimeoutException whose message is "No advert callback within 5000 ms" and whose getTimeoutMillis gives 5000. A dedicated type matters because onFailedToReceiveAd takes a plain Exception, and a caller should not have to compare message texts to tell a timeout from a parse error.

Now take the same limit with a good packet after 3000 milliseconds. The wait is settled, the timer is cancelled and onReceiveAd gets the ad exactly as at present. If the packet comes after 7000 milliseconds instead, the present code calls onReceiveAd. With the limit, the listener has already had its failure at 5000, so the ad is parsed but withheld. Otherwise a caller that has put something else on screen would get a surprise ad on top of it.

The return value of handleCallbackPacket should not depend on lateness. It says whether the body was present and parsed, and whatever dispatches the packets probably uses it to decide whether anyone has handled them. So a late but valid packet still returns true, and a late broken one still returns false; only the listener call is suppressed. That is why I still parse late packets rather than returning early.

A packet that fails to parse also settles the wait, because the listener is told of that failure at once and a timeout on top would report the same trouble twice. A good ad that arrives afterwards is still passed on, since only expiry silences the listener. A packet with no body is different: today it returns false without calling anyone, so it must leave the clock running, or the silence would come back. The existing comment there suggests that an empty body reaches the listener too, which the code does not do, so I correct it while describing the new rule.

Overlapping fetches need a rule as well. The correlation id is shared by the fetches made on one instance, so a packet cannot be pinned to a particular call. I let the newest fetch take over: starting it settles any earlier wait quietly and begins a fresh one. The consequence is that a late ad from the previous fetch can satisfy the new wait, which seems acceptable, since it is still a usable ad. The setter's comment says that a new fetch restarts the wait.

Switching async mode off unregisters the instance from CallbackController, so no packet should be offered to it afterwards. A timeout arriving after that would concern something the caller has itself abandoned, so the running wait is dropped without a report. I do that after the flag is cleared, so that a fetch begun later does not start a new wait. AdvertController constructs its fetcher with a null listener and uses the ad that fetchAdvert returns; in synchronous mode no wait is ever created, so it gets what it gets today.

Tests should pin down the outcomes with a recording listener and a short limit: no packet gives exactly one timeout failure; a packet in time gives the ad and no later timeout; a late packet gives no listener call but still returns true. A request error before the limit must be reported once, and one after it not again. An empty packet must not stop the clock, and switching async off must. Finally, with no limit set, a packet arriving at any time must still reach the listener, because that is what existing async callers rely on.

@@ -5,7 +5,8 @@
  * gives the ad or the error to the optional listener, and also returns the ad. After
  * setAsyncAdvertEnabled(true) the HTTP reply is only logged and fetchAdvert returns null. The ad
  * arrives later as a callback packet, which handleCallbackPacket parses from its payload and hands
- * to the listener.
+ * to the listener. setAsyncAdvertTimeout can limit the wait for that packet; once the limit has
+ * passed, the listener gets an AdvertTimeoutException and nothing more for that fetch.
  */
 package com.norverex.core.model.webapi;
 
@@ -18,6 +19,9 @@
 import com.norverex.core.model.IAdvert;
 import com.norverex.core.util.ByteBufferArray;
 import com.norverex.core.util.StringUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -130,9 +134,41 @@
    } 
    
    /**
+    * Given to onFailedToReceiveAd when an async fetch gets no callback packet within the limit set
+    * by setAsyncAdvertTimeout.
+    */
+   public static class AdvertTimeoutException extends Exception
+   {
+      private final int mTimeoutMillis;
+
+      public AdvertTimeoutException( final int timeoutMillis )
+      {
+         super( "No advert callback within " + timeoutMillis + " ms" );
+         mTimeoutMillis = timeoutMillis;
+      }
+
+      public int getTimeoutMillis()
+      {
+         return mTimeoutMillis;
+      }
+   }
+
+   /**
     * Optional; every notification site checks it for null, so fetching works without a listener.
     */
    private AdvertFetchListener mListener;
+
+   /**
+    * Limit for the wait of an async fetch, in milliseconds; 0 or less waits without a limit.
+    */
+   private int mAsyncTimeoutMillis;
+
+   /**
+    * The wait of the latest async fetch, or null when that fetch has no limit. Guarded by
+    * mAsyncWaitLock, as fetches and callback packets can come from different threads.
+    */
+   private AsyncAdvertWait mAsyncWait;
+   private final Object mAsyncWaitLock = new Object();
    
    public void setListener(AdvertFetchListener listener) {
    	mListener = listener;
@@ -327,13 +363,16 @@
    
    /**
     * Returns the parsed ad in synchronous mode and null in async mode or on any failure. Failures
-    * are reported to the listener rather than thrown.
+    * are reported to the listener rather than thrown. A request failure that comes after the async
+    * time limit was reported is only logged.
     */
    public IAdvert fetchAdvert()
    {
    	Log.d( TAG, "fetchAdvert..." );
 
    	IAdvert responseAd = null;
+   	// Started before the request, because the callback packet can overtake the HTTP reply.
+   	final AsyncAdvertWait asyncWait = beginAsyncWait();
    	
     try
     {
@@ -360,7 +399,9 @@
     {
        // Covers network failures, unparsable bodies and error objects returned by the server.
        Log.e(TAG, e.toString() );
-       if (mListener != null) mListener.onFailedToReceiveAd(e);
+       // After a timeout the listener already has the failure of this fetch.
+       final boolean timedOut = asyncWait != null && !asyncWait.settle();
+       if (mListener != null && !timedOut) mListener.onFailedToReceiveAd(e);
     }
     return responseAd;
    }
@@ -384,6 +425,105 @@
          CallbackController.getInstance().removeCallbackInterpreter(this);
       }
       mAsyncAdvertEnabled = enable;
+      if(!enable){
+         // The packet can no longer arrive here, so a running wait ends without a report.
+         clearAsyncWait();
+      }
+   }
+
+   /**
+    * Limits how long an async fetch waits for its callback packet, counted from the start of
+    * fetchAdvert. When the limit passes, the listener gets an {@link AdvertTimeoutException} on a
+    * timer thread, and a packet that comes later is not passed to it. A new fetch restarts the
+    * wait. The limit applies from the next fetch on and has no effect in synchronous mode.
+    * @param timeoutMillis the limit in milliseconds; 0 or less, the default, means no limit.
+    */
+   public void setAsyncAdvertTimeout(int timeoutMillis) {
+      mAsyncTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns the wait for a fetch that is about to start, or null when it has no limit.
+    */
+   private AsyncAdvertWait beginAsyncWait()
+   {
+      synchronized( mAsyncWaitLock )
+      {
+         // All fetches share one correlation id, so a packet cannot be tied to one of them; the
+         // latest fetch takes over the wait.
+         clearAsyncWait();
+         if( mAsyncAdvertEnabled && mAsyncTimeoutMillis > 0 )
+         {
+            mAsyncWait = new AsyncAdvertWait( mAsyncTimeoutMillis );
+            mAsyncWait.start();
+         }
+         return mAsyncWait;
+      }
+   }
+
+   /**
+    * Ends the current wait, if any. Returns false only when its limit has already passed.
+    */
+   private boolean settleAsyncWait()
+   {
+      synchronized( mAsyncWaitLock )
+      {
+         return mAsyncWait == null || mAsyncWait.settle();
+      }
+   }
+
+   private void clearAsyncWait()
+   {
+      synchronized( mAsyncWaitLock )
+      {
+         settleAsyncWait();
+         mAsyncWait = null;
+      }
+   }
+
+   /**
+    * The time limit of one async fetch. Either settle or expire comes first, and that one decides
+    * whether the listener is told of a timeout.
+    */
+   private class AsyncAdvertWait extends TimerTask
+   {
+      private final Timer mTimer = new Timer();
+      private final int mLimitMillis;
+      private boolean mSettled;
+      private boolean mExpired;
+
+      AsyncAdvertWait( final int limitMillis )
+      {
+         mLimitMillis = limitMillis;
+      }
+
+      void start()
+      {
+         mTimer.schedule( this, mLimitMillis );
+      }
+
+      synchronized boolean settle()
+      {
+         mSettled = true;
+         mTimer.cancel();
+         return !mExpired;
+      }
+
+      private synchronized boolean expire()
+      {
+         mExpired = !mSettled;
+         return mExpired;
+      }
+
+      public void run()
+      {
+         // One timer serves one fetch, so its thread can end here.
+         mTimer.cancel();
+         if( expire() && mListener != null )
+         {
+            mListener.onFailedToReceiveAd( new AdvertTimeoutException( mLimitMillis ) );
+         }
+      }
    }
 
    private String getCorrelationKey()
@@ -396,27 +536,30 @@
    public boolean handleCallbackPacket(Packet packet) {
    	Log.d( TAG, "handleCallbackPacket: " + packet );
    	
-      // Returns true only when the body was present and parsed. An empty body or a failed parse
-      // returns false, and the failure goes to the listener.
+      // Returns true only when the body was present and parsed, even if it came too late for the
+      // listener. A missing body returns false and leaves the wait running; a failed parse returns
+      // false and the failure goes to the listener.
       boolean processed = false;
       ByteBufferArray data = packet.getBody();
       if ( data != null ) {
          String dataStr = data.toString();
+         // After a timeout the listener already has its failure, so it hears nothing more.
+         final AdvertFetchListener listener = settleAsyncWait() ? mListener : null;
 
          try {
             final IAdvert ad = parseAdFetchResponseFromCallbackData(dataStr);
-            if ( mListener != null ) {
-            	mListener.onReceiveAd(ad);
+            if ( listener != null ) {
+            	listener.onReceiveAd(ad);
             }
             processed = true;  
              
          } catch (JSONException e) {
-        	 if (mListener != null) {
-        		 mListener.onFailedToReceiveAd(e);
+        	 if (listener != null) {
+        		 listener.onFailedToReceiveAd(e);
         	 }
          } catch( WebApiError e) {
-        	 if (mListener != null) {
-        		 mListener.onFailedToReceiveAd(e);
+        	 if (listener != null) {
+        		 listener.onFailedToReceiveAd(e);
         	 }
          }
       }
